An interstitial's type string and its action object are not tied together. Nothing stops one from being built with type "claim" and a UrlAction, or with "no_action" and an action attached. The same is true when one is rebuilt from a Parcel. The mismatch only shows up later, as a ClassCastException in whichever screen casts the action for its kind. That is far from where the bad data came in. Interstitials whose action does not fit their kind should be refused when they are created, whether directly or from a Parcel. Kinds this class does not know should still pass through.

The outer class keeps a free-form type string and an action field typed only as the abstract Action. Lombok's @Data builds a constructor that takes the six final fields in order and stores them as given. getAction hands the action back through an unchecked generic cast. Its own comment admits that asking for a UrlAction while a ClaimAction is held fails with ClassCastException at the caller's assignment. The class javadoc lists the kinds (claim, feedback, navigation, no_action, share, url), and the type field's comment says callers pick the Action subclass by that string. Still, nothing in the class makes the object honour that contract.

That gap is the bug. The UrlInterstitialFragment casts the action straight to UrlAction once the type says url, and the feedback fragment assigns it to FeedbackAction. So a badly paired interstitial is only caught deep in the UI. The same happens on the Parcel path. The CREATOR reads the five strings, then lets readParcelable pick whatever subclass name the parcel recorded, and passes both to the constructor without comparing them. A mismatch is carried across activity and fragment boundaries unnoticed until a screen tries to use it.

The one place every interstitial passes through is the constructor. The JSON factory calls it, the tests call it, and the CREATOR calls it. So the check belongs there. I replace Lombok's generated constructor with an explicit one of the same signature and parameter order, so every existing call still compiles. Lombok skips its own constructor when one is written by hand. It still generates the getters, equals, hashCode and toString.

The constructor asks a private static helper whether the pair is allowed. It throws IllegalArgumentException when the pair is not allowed. Otherwise it assigns the fields exactly as the generated constructor did. The helper is the table the class javadoc already describes. A null action is always allowed, because url interstitials are probably sometimes built without one; the fragment checks getAction() != null for the url case. Claim needs ClaimAction, feedback needs FeedbackAction, share needs ShareAction, and both url and navigation need UrlAction. A no_action interstitial may not carry any action. A type the class does not know, including a null type, passes unchecked.

That last choice is deliberate. The type comes from the server. Rejecting unknown kinds would make any new kind added on the API side throw inside the app, probably from the JSON factory, before the UI gets a chance to ignore it. Checking only the kinds this class names fixes the real hazard, a known kind with the wrong data, without breaking forward compatibility.

Another option the code suggests is to make getAction itself check the type, for example by taking a Class argument. Every caller uses the no-argument form, including call sites that assign it straight to a subclass, so that would either break them or add a second accessor while leaving bad objects constructible. Checking at construction keeps getAction unchanged. The safe use, asking for the subclass that getType names, then becomes a guarantee instead of a hope. I reword the comment inside getAction to say so. Asking for some other subclass still fails with ClassCastException, as before.

For example, new Interstitial("claim", "Title", null, null, null, new UrlAction("https://a", "Go")) is accepted today. The claim screen later fails when it casts the action to ClaimAction. With the check, the constructor throws IllegalArgumentException with the message "An interstitial of type claim cannot hold a UrlAction", because getSimpleName of the nested class is UrlAction. In a second case, type "navigation" with a UrlAction, and type "url" with a null action, are both accepted now and remain accepted. Type "no_action" with a ClaimAction goes from accepted to rejected.

On the Parcel side, writeToParcel writes from an object that already passed the check. A normal round trip therefore always rebuilds successfully, and the stored layout of five strings followed by the parcelable action is untouched. Only a parcel whose recorded action class contradicts its type now makes createFromParcel throw instead of returning a poisoned object. I extend the comment in the CREATOR to say that, and I add a sentence to the class javadoc and to the type field's comment so the contract is written where readers look for it.

The constructor's throw path uses action.getClass(), which is safe because the helper returns true for a null action before any type test. So the exception is only built when action is non-null. Existing callers build consistent pairs, so they should be unaffected. The tests pair claim with ClaimAction, share with ShareAction and feedback with FeedbackAction. The JSON factory probably derives the action from the same type it passes in, though its handling of no_action and unknown kinds still has to be checked against the new rule.

A test should pin down each known kind accepting its own subclass and rejecting another one. It should cover url and navigation both taking UrlAction, no_action rejecting any action but accepting null, an unknown type accepting any action, and a null action accepted for every kind. A Parcel round trip of a valid share interstitial should still yield an equal object. A hand-built parcel pairing "feedback" with a ClaimAction should make CREATOR.createFromParcel throw IllegalArgumentException.

@@ -18,7 +18,9 @@
 /**
  * What the app shows after a purchase ({@code {"interstitial": {...}}}, API
  * {@code orders/<uuid>/interstitial}). {@link #getType()} selects the kind: claim, feedback,
- * navigation, no_action, share or url; {@link #getAction()} holds the kind's data.
+ * navigation, no_action, share or url; {@link #getAction()} holds the kind's data. For these kinds
+ * the action must be null or the Action subclass the kind calls for, and no_action holds none;
+ * kinds not listed here are not checked.
  */
 @Data
 public final class Interstitial implements Parcelable {
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Callers use this kind string to decide which Action subclass to request from getAction.
+     * Callers use this kind string to decide which Action subclass to request from getAction. The
+     * constructor refuses an action that does not suit a kind listed on this class.
      */
     private final String type;
 
@@ -186,13 +189,68 @@
      */
     @Getter(AccessLevel.NONE)
     private final Action action;
+
+    /**
+     * @param type the kind of interstitial, see {@link #getType()}.
+     * @param title the title, or null.
+     * @param calloutText the callout text, or null.
+     * @param descriptionHtml the description as HTML, or null.
+     * @param imageUrl the image's URL, or null.
+     * @param action the kind's data, or null if there is none.
+     * @throws IllegalArgumentException if action is not the Action subclass that type calls for.
+     */
+    public Interstitial(final String type, final String title, final String calloutText,
+            final String descriptionHtml, final String imageUrl, @Nullable final Action action) {
+        if (!isActionAllowed(type, action)) {
+            throw new IllegalArgumentException("An interstitial of type " + type
+                    + " cannot hold a " + action.getClass().getSimpleName());
+        }
+
+        this.type = type;
+        this.title = title;
+        this.calloutText = calloutText;
+        this.descriptionHtml = descriptionHtml;
+        this.imageUrl = imageUrl;
+        this.action = action;
+    }
+
+    /**
+     * @param type the kind of interstitial, possibly unknown or null.
+     * @param action the action to check, or null.
+     * @return true if action is null, if it is the subclass that type calls for, or if type is not
+     * a kind known here.
+     */
+    private static boolean isActionAllowed(@Nullable final String type,
+            @Nullable final Action action) {
+        if (null == action) {
+            return true;
+        }
+
+        if ("claim".equals(type)) {
+            return action instanceof ClaimAction;
+        } else if ("feedback".equals(type)) {
+            return action instanceof FeedbackAction;
+        } else if ("share".equals(type)) {
+            return action instanceof ShareAction;
+        } else if ("url".equals(type) || "navigation".equals(type)) {
+            return action instanceof UrlAction;
+        } else if ("no_action".equals(type)) {
+            return false;
+        }
+
+        // Kinds added to the API later pass through unchecked, so a newer server does not break
+        // an older app.
+        return true;
+    }
 
     public static final Creator<Interstitial> CREATOR = new Creator<Interstitial>() {
         @Override
         public Interstitial createFromParcel(final Parcel source) {
             // Interstitial's class loader also loads its nested Action subclasses, so
             // readParcelable can resolve the subclass name stored in the parcel. A null action
-            // written below comes back as null.
+            // written below comes back as null. The constructor checks the action against the type
+            // again, so a parcel whose action does not suit its type is rejected with
+            // IllegalArgumentException instead of producing an interstitial that fails later.
             return new Interstitial(source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(),
                     (Action) source.readParcelable(Interstitial.class.getClassLoader()));
@@ -211,8 +269,10 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <A extends Action> A getAction() {
-        // The cast is unchecked, so the type the caller asks for is not verified here. Asking for
-        // a UrlAction while a ClaimAction is held fails with ClassCastException at the caller's
+        // The cast is unchecked, so the type the caller asks for is not verified here. The
+        // constructor guarantees that a known kind holds its own Action subclass, so asking for
+        // the subclass that getType names is safe. Asking for another one, such as a UrlAction
+        // for a "claim" interstitial, still fails with ClassCastException at the caller's
         // assignment.
         return (A) action;
     }
